The session-id test only checks tiny values, whose digits all sit in the last group, so nothing pins where the 3-7-7 split falls once a number reaches the middle or first group. Cases that span those boundaries are wanted, so a shifted group or padding error would be caught.

Today the session-id test covers "zz" and "Z.,-z", both 1295, which after padding to 17 digits is all zeros except the last four digits of the final group. It also covers the length of a long client id and the throw for an underscore. None of these shows which digit lands in which group. A `generateSessionId` that padded to the wrong width, or split 3-7-7 at the wrong offsets, could still pass, because the leading groups are all zeros in every exact case.

I want a separate test with values chosen so the digits run over the group boundaries. "zzzzz" is 36^5 - 1 = 60466175, eight digits. Padded to 17 that is 00000000060466175, so the groups are 000, 0000006 and 0466175. A digit crosses from the last group into the middle one. For the first group I use a 1 followed by ten zeros, which is 36^10 = 3656158440062976. That has sixteen digits, so only one pad zero is left, and the split is 036-5615844-0062976. Both values fit easily in a long, so the test does not depend on how the method treats numbers past that range. The long-client-id case in the existing test is the only one that goes near there, and it only asserts the length.

I also check "ZZ-ZZ.Z", which should give the same id as "zzzzz". The existing comment says case is ignored and '.', ',' and '-' are dropped. That check shows the cleanup still holds for a value that fills more than one group, not just for the two-character case. "10" = 36 is a cheap check that digit characters count as base-36 digits, which the existing exact cases never use.

Today the exact assertions only ever expect "000-0000000-0001295". After this change the file also expects "000-0000006-0466175" and "036-5615844-0062976". The header comment of the file lists what is checked and does not mention session ids at all. I extend it by one sentence so it stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Runs the SDK's own experiment against the local assignment service, which is told to allocate T1
  * at version 42 and is reached through the EU primary URL. The test checks the treatment answered
  * before and after a client exists, how many triggers reach the service, the answer for an
- * unregistered name, and the order of the metric events written to the log.
+ * unregistered name, and the order of the metric events written to the log. It also pins how a
+ * client id becomes a session id, including values large enough to reach all three digit groups.
  */
 package com.amazon.identity.auth.device.weblab;
 
@@ -75,4 +76,16 @@
         // An underscore is not dropped, so parsing the remainder as base 36 throws.
         assertThrows(NumberFormatException.class, () -> LWAWeblabClientImpl.generateSessionId("z_z"));
     }
+
+    @Test
+    public void sessionIdSplitsLargerValuesAcrossAllThreeGroups() {
+        // Digits are base-36 digits too, so "10" is 36.
+        assertEquals("000-0000000-0000036", LWAWeblabClientImpl.generateSessionId("10"));
+        // "zzzzz" is 36^5-1 = 60466175, which pads to 00000000060466175 and reaches the middle group.
+        assertEquals("000-0000006-0466175", LWAWeblabClientImpl.generateSessionId("zzzzz"));
+        // Upper case and dropped separators give the same split.
+        assertEquals("000-0000006-0466175", LWAWeblabClientImpl.generateSessionId("ZZ-ZZ.Z"));
+        // A 1 followed by ten zeros is 36^10 = 3656158440062976, sixteen digits, so one pad zero is left.
+        assertEquals("036-5615844-0062976", LWAWeblabClientImpl.generateSessionId("10000000000"));
+    }
 }
